Several page calls open or close the screen's progress dialog right on the thread the WebView uses for page calls, not on the thread the rest of the bridge uses for UI. The affected calls are shareArticle, shareExpert, the applyConversation action of openNativeWithCodeExt, and saveCouponByCode and saveCouponByAlipay when the page calls them directly. The network callbacks later dismiss that dialog from another thread, so one dialog ends up handled by two threads. Progress shown or dismissed for page calls should always run on the handler's thread, in the order requested. Callers already on that thread should see no change.

The bridge's own header says most page calls are posted through the shared handler so that dialogs and activities start on the handler's thread. That handler is built with the no-argument constructor, so it is tied to the Looper of the thread that builds the bridge. In practice that is probably the main thread, because the fragment creates it while setting up its WebView. Most branches respect this. The exception is the progress dialog. shareArticle and shareExpert call ((FLActivity) mActivity).showProgress on their first line, and they are @JavascriptInterface methods, so that line runs on the page's bridge thread. The applyConversation branch of openNativeWithCodeExt does the same just before its handler.post. saveCouponByCode and saveCouponByAlipay are also exposed to the page, and each opens with showProgress.

Every matching dismissProgress inside the CallBack implementations runs wherever the network library delivers results, which is probably the main thread. So one dialog is shown from one thread and dismissed from another. Whatever state FLActivity keeps for its progress dialog is probably touched from both. The dialog's windows would also be attached on a thread that is not the one the rest of the screen uses. The null-id branch of the share methods is the plainest case. It shows the dialog and dismisses it at once on the page thread, which is neither the handler's thread nor the callback thread.

The saveCoupon methods show that the authors meant the handler's thread. The comment in the saveCouponByCode branch says the method is run from the posted runnable because it shows a progress dialog. That protection only holds when the methods are reached through openNativeWithCodeExt. A page that calls them directly skips it.

I want one small routing helper for this. It runs a task at once when Looper.myLooper() is already the handler's Looper, and posts it to the handler otherwise. On top of it I add two private methods, showProgress and dismissProgress, which wrap the FLActivity calls and go through that helper. All five call sites use them. The dismissals inside the network callbacks stay as they are. They already run on the callback thread, and rewriting them would not change where they run when that thread is the handler's.

I choose this over wrapping each whole method body in handler.post. Wrapping would also move the Api construction and the null-id toast off the page thread, which nothing here needs. It would reindent two share methods and both coupon methods. It would also turn calls made from the handler's own thread into deferred ones, and that is the second reason for the direct-run check. Callers that reach these methods from the handler's thread would otherwise see a behaviour change. Those callers include the saveCoupon runnables posted by openNativeWithCodeExt and code running on the main thread. With the direct-run check, such a caller still gets its dialog synchronously, exactly as today. Only page-thread callers are deferred.

Ordering is the edge case that matters. In the share methods the null check comes after the show, and the else branch dismisses the dialog it just opened. If only the show were posted, a dismiss run directly on the page thread could come before it, and the dialog would stay up with nothing left to close it. So the else branches use the routed dismissProgress too. Both tasks then go to the same handler queue, and the queue runs them in order, show first. The toast in that branch stays where it is. I update the comment there to say why the pair is routed together.

In applyConversation the show now comes ahead of the handler.post of the request. From the page thread both go into the queue, show first, so the request's runnable and its callbacks still follow the dialog. I adjust that comment, because the dialog is now queued rather than shown before the post. The success path there still dismisses and then raises the reload dialog from the callback, unchanged.

Take two examples. The page calls shareArticle(null) from the bridge thread. Today the dialog is created and dismissed on the bridge thread, and then the "请稍后再试~" toast appears. With the new lines the show and the dismiss are both posted to the handler and run there in that order, and the toast still appears. Now take a test on the main thread that calls saveCouponByCode("1", null) directly. Today showProgress runs synchronously before the order request. With the new lines the Looper check matches, so it still runs synchronously before the request. The same holds for openNativeWithCodeExt("applyExpert", …) in the expert test, which does not touch these paths at all.

Nothing public changes. NAME, the constructors, the listener interface and every @JavascriptInterface signature stay as they are, and the message texts are unchanged. The new methods are private. Their names shadow no member of this class, and all the existing calls inside the anonymous CallBack classes are qualified with the FLActivity cast, so they keep resolving to the activity.

A test should start shareArticle(null) from a separate thread, as the existing tests already do with closeWebWithMsg. It should assert that no progress dialog appears on that thread, and that after the main looper idles the dialog has been shown and dismissed, with the toast present. A second case should call saveCouponByCode on the main thread and check that the progress dialog is visible before the looper idles. That pins down the synchronous path. A third should send applyConversation from a worker thread and check that the dialog is up before the stubbed request's success dismisses it.

@@ -392,11 +392,11 @@
                 } else if ("applyConversation".equals(code.trim()) && !TextUtils.isEmpty(ext))
                 {
 
-                    // The progress dialog is shown before the request is posted and is dismissed
-                    // on both success and failure.
+                    // The progress dialog is queued on the handler's thread ahead of the request
+                    // and is dismissed on both success and failure.
                     if (object.id != null)
                     {
-                        ((FLActivity) mActivity).showProgress("请稍后", "处理中......");
+                        showProgress("请稍后", "处理中......");
                         handler.post(new Runnable()
                         {
                             @Override
@@ -596,10 +596,10 @@
     @JavascriptInterface
     public void shareArticle(String id)
     {
-        ((FLActivity) mActivity).showProgress("请稍后", "处理中......");
+        showProgress("请稍后", "处理中......");
 
         // The null check comes after showProgress, so the else branch must dismiss the dialog it
-        // just opened.
+        // just opened; both go through the handler's thread so the dismissal cannot overtake it.
         if (id!=null) {
             CallBack callBack = new CallBack() {
                 @Override
@@ -626,7 +626,7 @@
             api.shareArticle(id);
         }else
         {
-            ((FLActivity) mActivity).dismissProgress();
+            dismissProgress();
             ToastUtil.ToastBottomMsg(mActivity, "请稍后再试~");
         }
     }
@@ -637,7 +637,7 @@
     @JavascriptInterface
     public void shareExpert(String id)
     {
-        ((FLActivity) mActivity).showProgress("请稍后", "处理中......");
+        showProgress("请稍后", "处理中......");
 
         if (id!=null) {
             CallBack callBack = new CallBack() {
@@ -663,9 +663,49 @@
             api.shareExperts(id);
         }else
         {
-            ((FLActivity) mActivity).dismissProgress();
+            dismissProgress();
             ToastUtil.ToastBottomMsg(mActivity, "请稍后再试~");
         }
+    }
+
+    /**
+     * Runs the task at once when already on the handler's thread and posts it there otherwise, so
+     * progress dialogs asked for from the page thread are handled on the handler's thread, in the
+     * order they were asked for.
+     */
+    private void runOnHandlerThread(Runnable task)
+    {
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            task.run();
+        } else
+        {
+            handler.post(task);
+        }
+    }
+
+    private void showProgress(final String title, final String message)
+    {
+        runOnHandlerThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((FLActivity) mActivity).showProgress(title, message);
+            }
+        });
+    }
+
+    private void dismissProgress()
+    {
+        runOnHandlerThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((FLActivity) mActivity).dismissProgress();
+            }
+        });
     }
 
     /**
@@ -783,7 +823,7 @@
     @JavascriptInterface
     public void saveCouponByCode(String type, String code)
     {
-        ((FLActivity) mActivity).showProgress("请稍后", "正在处理中...");
+        showProgress("请稍后", "正在处理中...");
         CallBack callBack = new CallBack()
         {
             @Override
@@ -835,7 +875,7 @@
     @JavascriptInterface
     public void saveCouponByAlipay(String type)
     {
-        ((FLActivity) mActivity).showProgress("请稍后", "正在处理中...");
+        showProgress("请稍后", "正在处理中...");
         CallBack callBack = new CallBack()
         {
             @Override
